On the collision-alert settings screen, a row action can reach the wrong camera function. If one function's id is the beginning of another's, the function listed first takes actions meant for the other, even when the id matches the other exactly. A function the camera does not support, which adds no rows, can also take an action. A tap could then change a setting the user did not touch. Each action should go to the supported function whose id fits it most closely. Ids with a suffix must still reach their function, and unknown ids must still be ignored.

onOperate walks mFuncList and picks the first function whose id equals the incoming id or is a prefix of it. It then calls that function's onOperate and breaks out of the loop. The equality test and the prefix test sit in one condition, so an exact match has no priority over a prefix match. Position in the list decides, and a short id early in the list hides every later id that starts with it.

This matters here because the screen pairs an alert switch with a sensitivity function that exists only while the switch reads true. The switch has to be read first, so it probably comes first in the list too. Related settings often have related ids, and the id of a main setting can easily be the start of the id of its detail setting. Whether the two real ids overlap today still has to be checked in the function classes, but the routing should not depend on them never overlapping.

Take made-up ids: the switch is "alert" and the sensitivity function is "alert_level". A click arrives with the id "alert_level". Under the present loop, the first function compares "alert" with "alert_level", which is not equal, but startsWith is true, so the switch receives the click and the loop stops. The sensitivity function is never asked. Under the new search, "alert" becomes the first candidate with length 5, then "alert_level" also passes the prefix test with length 11 and replaces it, so the sensitivity function receives the click.

The second weakness is in which functions are searched. initList skips a function whose isSupport is null or false, so it adds no rows, but the function stays in mFuncList and onOperate still considers it. With the same ids, suppose "alert" is unsupported and "alert_level" is supported. An action for "alert_level" goes to the unsupported switch today. An id such as "alert_x" would also go to it, although the function has no row on the screen. The search should cover only functions that passed the support check, so in this case "alert_level" reaches its own function and "alert_x" is ignored.

The rule I want is that the longest matching prefix wins. An exact match needs no branch of its own, because a string is a prefix of itself and no prefix of the id can be longer than the id. Suffixed ids still work: "alert_level_2" goes to "alert_level", and "alert_x" goes to "alert" as long as that function is supported. If two functions share the same id, the strict greater-than comparison keeps the earlier one, which is what the present loop does as well.

Two smaller fixes come to mind. Swapping the order of the functions would also swap the rows, because the rows are built from the same list, and it would only help for one particular pair of ids. Trying an exact match first and then the old prefix loop would repair "alert_level" but would still send "alert_level_2" to the switch. Comparing lengths handles both cases with one rule.

For the support check, I prefer a second list, mShownFuncList, filled in initList at the point where the rows are added. Asking isSupport again inside onOperate would be possible, but the answer could differ from the one that decided the rows the user is looking at. Filling the list during the rebuild keeps routing and rows in agreement. The list has to be cleared on every rebuild, otherwise a sensitivity function from an earlier read could still receive actions after the switch goes off. Before the first read the list is empty, so onOperate still does nothing then.

The signature of onOperate stays as it is. The presenter passes CHECK, CLICK and SWITCH actions with a non-null id, and those calls compile and behave as before whenever only one function matches and it is supported. The id, type, status and mHandler are passed on unchanged. The header comment describes a search through the function list, so it needs to state the new rule, and the comment about a null isSupport should say that such a function also gets no actions.

A test should use fake functions with overlapping ids, the shorter one first, and check that the exact id and a suffixed id both reach the longer one, while a suffix that fits only the shorter id reaches the shorter one. It should also check that an unsupported function receives nothing, that an id matching no function calls nothing, and that a function missing from the latest rebuild no longer receives actions. Because the model creates its functions itself, such a test probably needs a stubbed camera, or the search has to be exercised through reflection.

@@ -2,8 +2,9 @@
  * Builds the rows of a camera's collision-alert settings screen, and routes row actions to the
  * matching camera function. Each read of listShowData rebuilds the function list and then the row
  * list. The sensitivity function is added only while the alert switch reads true, so the rows
- * follow the switch state. onOperate searches the function list from the latest rebuild, so before
- * the first read it finds nothing and does nothing.
+ * follow the switch state. onOperate searches the supported functions from the latest rebuild and
+ * picks the one whose id is the longest prefix of the row id. Before the first read it finds
+ * nothing and does nothing.
  */
 package com.tuya.smart.ipc.panelmore.model
 
@@ -22,6 +23,12 @@
 
     private val mFuncList: MutableList<ICameraFunc> = ArrayList()
     private val mData: MutableList<IDisplayableItem<*>> = ArrayList()
+
+    /**
+     * The functions that passed the support check in the latest rebuild, in row order. Only these
+     * may receive row actions.
+     */
+    private val mShownFuncList: MutableList<ICameraFunc> = ArrayList()
 
     private fun initAllFuncList() {
         // With no camera the function list stays empty, but initList still adds the leading
@@ -42,12 +49,15 @@
         mFuncList.clear()
         initAllFuncList()
         mData.clear()
+        mShownFuncList.clear()
 
         mData.add(SpaceItem())
         for (iCameraFunc in mFuncList) {
-            // A null isSupport is skipped just like false, so that function adds no rows.
+            // A null isSupport is skipped just like false, so that function adds no rows and gets
+            // no row actions.
             val isSupport = iCameraFunc.isSupport ?: continue
             if (isSupport) {
+                mShownFuncList.add(iCameraFunc)
                 mData.addAll(iCameraFunc.getDisplayableItemClassType(mContext))
             }
         }
@@ -64,15 +74,30 @@
         return mData
     }
 
+    /**
+     * Passes a row action to the supported function that fits the id best. An id that fits no such
+     * function is ignored.
+     */
     fun onOperate(id: String, type: ICameraFunc.OPERATE_TYPE, status: Boolean) {
-        for (iCameraFunc in mFuncList) {
-            // The prefix test lets ids with a suffix reach their function. The first match in list
-            // order wins, and the loop then stops.
-            if (iCameraFunc.id == id || id.startsWith(iCameraFunc.id)) {
-                iCameraFunc.onOperate(id, type, status, mHandler)
-                break
+        findShownFunc(id)?.onOperate(id, type, status, mHandler)
+    }
+
+    /**
+     * The prefix test lets ids with a suffix reach their function. The longest matching id wins, so
+     * an exact match always beats a function whose id is only the beginning of the given one. Of
+     * equally long matches the first in list order wins.
+     */
+    private fun findShownFunc(id: String): ICameraFunc? {
+        var best: ICameraFunc? = null
+        for (iCameraFunc in mShownFuncList) {
+            if (!id.startsWith(iCameraFunc.id)) {
+                continue
+            }
+            if (best == null || iCameraFunc.id.length > best.id.length) {
+                best = iCameraFunc
             }
         }
+        return best
     }
 
     companion object {
